The invite-by-SMS contact list often shows the same person with the same phone number several times, for example when two synced accounts hold that contact or when the number is saved once with spaces and once with dashes. The repeated rows clutter the list and look like different numbers. The list should show each name and number pair only once, however the number is formatted.

Today getNumberContacts walks every phone row of the generic Data table and builds one Contacto per row with the raw DISPLAY_NAME and NUMBER values. That table holds one row per raw contact and per number. So a person merged from two accounts, or a number typed twice with different punctuation, produces two identical-looking entries in datos. Nothing in the loop compares a row with the rows already collected. The same datos list feeds AdapterContactosSms and the position lookup in invitar, so the duplicates show up directly on screen.

I want to filter inside the cursor loop. A set of keys remembers which name and number pairs are already in datos, and a row is added only when its key is new. The key is the display name plus the number reduced to its digits and any plus sign, using replaceAll with the class [^0-9+]. I prefer this to deduplicating afterwards or inside the adapter. Filtering while datos is built keeps one list for both the adapter and invitar, so row positions still match and invitar needs no change. I keep the name in the key on purpose. Two different people who share a landline stay as separate rows, because the invitation sends the name together with the number and the user may mean either person. A plain HashSet from java.util is enough, and it needs one new import.

The row that survives is the first one, with its original formatting. Since the cursor is sorted by DISPLAY_NAME only, which copy comes first among equal names is up to the provider. Both copies reduce to the same digits, so that does not matter for the SMS. The query already excludes null numbers, so calling replaceAll on number is safe. If a number holds no digits at all, the reduced form would be empty. I fall back to the raw string in that case so that unrelated symbol-only entries under one name do not collapse into each other. A null display name becomes "null" in the key, which still groups rows correctly. The reduction does not apply country-code rules, so "+34600112233" and "600112233" remain two rows. That is deliberate, because I do not want to guess a default country. The comment above the query, which says a contact with several numbers appears once per number, stays true. I add a comment by the set explaining the filtering.

Two examples show the difference. Suppose "Ana" has rows "600 11 22 33" and "600-112233". Today datos holds two entries. With the filter it holds one, "600 11 22 33", because both reduce to "600112233". Suppose "Ana" and "Luis" both have "910 00 00 00". That gives two rows before and after, since the names differ.

A test should feed a cursor with a repeated name and number in different formats and check that the adapter gets exactly one row. A second check should keep distinct names with the same number as separate rows. Tapping the remaining row should still invite the number as stored.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -146,13 +147,23 @@
 	    // With no rows, the cursor is closed and datos stays empty, yet actualizarLista still
 	    // binds the empty list.
 	    if(mCursor!=null && mCursor.moveToFirst()){
+	        // Name plus the digits of the number of every row already listed, so the same number
+	        // saved twice for one name (other account, other spacing or dashes) shows a single row.
+	        // The first row found keeps its original formatting.
+	        HashSet<String> vistos=new HashSet<String>();
 	        try{
 	            do {
 	            	// Get the values at the column indexes
 	                String name = mCursor.getString(nameIndex); 
 	                String number = mCursor.getString(numberIndex);
-	                Contacto c=new Contacto(name,number);
-	                datos.add(c);
+	                String digitos=number.replaceAll("[^0-9+]", "");
+	                if(digitos.length()==0){
+	                	digitos=number;
+	                }
+	                if(vistos.add(name+"|"+digitos)){
+	                	Contacto c=new Contacto(name,number);
+	                	datos.add(c);
+	                }
 	            } while(mCursor.moveToNext());
 	        }finally{
 	        	mCursor.close();
